In the price list, only the text label of a row reacts to taps. Tapping the check box ticks or unticks it without telling anyone, so the box no longer matches the data. Tapping elsewhere in the row does nothing. Tapping the label, the box or anywhere in the row should report that row's choice, and the box should keep showing the data's selected flag.

Today onBindViewHolder puts a click listener on mCityName only. That listener calls mOnPriceSelectListener.onPriceSelect(position). mCheckBox gets no listener, but a CheckBox toggles its own checked state when tapped. So a tap on the box changes what the user sees while the RadarPriceBean's selected flag stays the same, and nothing is reported. The header comment promises that the box only changes after the data is updated and the rows are rebound. That promise is broken as soon as someone taps the box itself. Taps on the rest of itemView, outside the label, are ignored, which makes the row an awkward target.

I want one shared View.OnClickListener per bind, set on the label, the check box and the itemView. I could make the box non-clickable instead, but then taps on it would still be lost. A separate checked-change listener is the wrong fit too: setChecked during binding would fire it and report false selections. With a plain click listener, the box has already flipped itself by the time onClick runs. So the handler first puts the box back to resultsBean.isSelected() and then reports the position. The adapter still never changes the flags. The box changes visibly only when the caller updates the beans and rebinds, for example through reFresh. Both dialogs that use this adapter already react to onPriceSelect, so they get the extra tap targets with no change on their side.

The listener still has to be set before the first tap, as before; I am not adding a null guard here. The captured position works exactly as it did in the old label listener. The header comment and the inline comment both say that only the label reacts, so both need rewording. A test should tap the box on an unselected row and check two things: the box stays unchecked and the listener receives that row's position. A second test should tap the row background and expect the same callback.

Example: row 2 has selected=false. Tapping its box today shows it ticked, no callback fires, and the flag stays false. With the new lines, the box snaps back to unticked and onPriceSelect(2) is called. Once the caller sets the flag and refreshes, the box shows ticked. Tapping the padding of row 2 today does nothing; afterwards it also calls onPriceSelect(2).

@@ -1,8 +1,9 @@
 /*
  * Shows price options as rows with a label and a check box that mirrors each RadarPriceBean's
- * selected flag. A tap on the label only reports the position to OnPriceSelectListener. The
- * adapter never changes the flags itself, so a box changes only after the data is updated and the
- * rows are rebound, for example through reFresh.
+ * selected flag. A tap on the label, the check box or anywhere else in the row only reports the
+ * position to OnPriceSelectListener. The adapter never changes the flags itself, and a tapped box
+ * is put back to match its flag, so a box changes only after the data is updated and the rows are
+ * rebound, for example through reFresh.
  */
 package com.dranemex.escort.adapter;
 
@@ -60,13 +61,19 @@
             holder.mCheckBox.setChecked(false);
         }
 
-        // Only the label reacts to taps, and the listener has to be set before the first tap.
-        holder.mCityName.setOnClickListener(new View.OnClickListener() {
+        // The label, the check box and the rest of the row all report taps, and the listener has
+        // to be set before the first tap.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check box flips itself when tapped; put it back so it keeps mirroring the data.
+                holder.mCheckBox.setChecked(resultsBean.isSelected());
                 mOnPriceSelectListener.onPriceSelect(position);
             }
-        });
+        };
+        holder.mCityName.setOnClickListener(rowClickListener);
+        holder.mCheckBox.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
 
     }
 
